On the special-price cards, the badge at the top shows how much a room has dropped only when the listing supplies a drop amount of its own. Without one, the card falls back to a generic sale label, even though the original and current prices may both be known and plainly differ, leaving the customer to do the subtraction. Please show the difference between the two prices in the badge in that case. An amount supplied with the listing still wins, and cards with a missing price or no real drop keep the generic label.

The badge is driven by a single value. convert parses getPreferSumMoney into a float, and if that is above zero it shows the label, the amount and the unit; otherwise it hides those three and shows tvSaleDown alone. Nothing else is consulted. A bean whose own drop amount is blank or zero therefore gets the generic label, whatever its two prices say. The class handles both an original and a current price, so the information the badge lacks is usually at hand by the time this branch runs.

Units need care. The existing comment says that, unlike the two prices, this value is divided by 10000 before formatting, so 50000 goes to the formatter as 5.0. The prices are therefore already in 万 and the supplied amount is not. A gap taken from the prices must not be divided again, or a drop of 10 would reach the badge as 0.001. I want one place that returns an amount in 万 whichever source it comes from, and a named constant for the divisor so the difference in units is explained where it is declared.

That place is a small private static method taking the three parsed numbers. It returns the supplied amount divided by the constant when that amount is positive, and otherwise the gap between original and current price. The branch in convert then only asks whether the result is above zero. I could instead scale the gap up by 10000 and leave the later division alone, but that is a pointless round trip through float. I could also always use the gap and ignore the supplied amount, but that might change figures on cards that show one today, and the supplied figure probably has its own basis on the server. So it keeps priority.

Take a supplied amount of 0 with an original price of 100.1 and a current price of 90.3. Under the present lines preferSumMoney is 0, the else branch runs and only tvSaleDown is visible. Under the new lines the gap is positive, so the label, amount and unit appear and formatLast0 receives 9.8. With a supplied amount of 50000 and the same prices, both versions hand it 5.0, so the existing case is unaffected.

The first example also shows why I round. As floats, 100.1 minus 90.3 comes to about 9.799995, and I should not rely on the formatter to tidy that up. Rounding the gap to two decimals gives 9.8. It also means a gap below half a hundredth of a 万 becomes zero and keeps the generic label, which suits a badge meant to advertise a real drop. The supplied amount is not rounded, because it goes through the same division as before.

Missing prices are the trap. The line just above the badge code puts 暂无 in the current price, so a card without a usable current price is an expected case. If that price counted as zero, the gap would be the whole original price and the badge would announce an absurd saving. The method therefore returns zero unless both prices are positive and the current one is lower. Equal prices and a current price above the original fall out the same way, and all of these keep showing tvSaleDown as they do today.

For callers nothing moves. SpecialPriceRoomTabAdapter builds this adapter from a list and calls setType, and both keep their form. The visibility calls in each branch stay as they are, which matters with recycled holders, since each bind still sets all four views whichever way it goes. The comment about dividing by 10000 has to change, because the division no longer happens at that line, and the header should mention where the badge amount can come from.

A test should pin the order of preference and the boundaries: a supplied 50000 yields 5.0 regardless of the prices; no supplied amount with 100.1 and 90.3 yields 9.8; and a missing original, a missing current price, equal prices and a raised price each yield zero. A bind check that the amount view is visible in the first two cases and hidden in the others would cover the branch. It is also worth looking at a card on a device, since the unit view's text probably reads 万 but that comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows special-price rooms as cards in the horizontal strip that SpecialPriceRoomTabAdapter
  * fills. convert sets each card's title, layout text, original and current price, price-drop badge
- * and cover image from one RoomListBean. Every card's tap area shares a single debounced listener.
+ * and cover image from one RoomListBean. When the bean carries no drop amount of its own, the badge
+ * shows the gap between the two prices. Every card's tap area shares a single debounced listener.
  * That listener reads the room id back from the view tag and opens the room detail screen with the
  * agent id from setAgentId, so that setter has to run before taps for the id to be passed.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SpecialPriceAreaTabAdapter extends BaseAdapter<RoomListBean> {
+    /**
+     * Divisor that brings the bean's drop amount to 万, the unit the two prices already use.
+     */
+    private static final float UNITS_PER_WAN = 10000f;
+
     /**
      * Passed unchanged to the detail screen on tap; it stays null unless setAgentId was called.
      */
@@ -117,18 +123,18 @@
             goodSumMoney.setText("现价: " + "暂无");
         }
 
-        float preferSumMoney = NumberUtil.stringToFloat(roomListBean.getPreferSumMoney());
+        float priceDropNum = resolvePriceDrop(
+                NumberUtil.stringToFloat(roomListBean.getPreferSumMoney()), sumMoneyNum, goodSumMoneyNum);
         // The top tip is always visible. The branch below only chooses its content: the amount
         // with label and unit when a drop exists, otherwise tvSaleDown alone.
         rlTopTip.setVisibility(View.VISIBLE);
-        if (preferSumMoney > 0) {
+        if (priceDropNum > 0) {
             tvSaleDown.setVisibility(View.GONE);
             tvSaleLabel.setVisibility(View.VISIBLE);
             preferSumMoneyUnitText.setVisibility(View.VISIBLE);
             preferSumMoneyText.setVisibility(View.VISIBLE);
-            // Unlike the two prices above, this value is divided by 10000 before formatting, so
-            // 50000 is passed as 5.0.
-            preferSumMoneyText.setText(NumberUtil.formatLast0(preferSumMoney / 10000));
+            // resolvePriceDrop already returns 万, so the value is formatted as it is.
+            preferSumMoneyText.setText(NumberUtil.formatLast0(priceDropNum));
         } else {
             tvSaleLabel.setVisibility(View.GONE);
             preferSumMoneyUnitText.setVisibility(View.GONE);
@@ -141,6 +147,27 @@
                 8);
     }
 
+    /**
+     * Works out the amount for the price-drop badge, in 万.
+     *
+     * @param preferSumMoney the bean's own drop amount, not yet divided by UNITS_PER_WAN
+     * @param originalPrice  original price in 万
+     * @param currentPrice   current price in 万
+     * @return the bean's own amount when it is positive, otherwise the gap between the two prices,
+     * or 0 when there is no drop to show
+     */
+    private static float resolvePriceDrop(float preferSumMoney, float originalPrice, float currentPrice) {
+        if (preferSumMoney > 0) {
+            return preferSumMoney / UNITS_PER_WAN;
+        }
+        // A price that is not positive is missing, and a gap taken from it would be meaningless.
+        if (originalPrice <= 0 || currentPrice <= 0 || currentPrice >= originalPrice) {
+            return 0;
+        }
+        // Float subtraction leaves tails such as 9.799995, so the gap is rounded to two decimals.
+        return Math.round((originalPrice - currentPrice) * 100) / 100f;
+    }
+
     @Override
     public int getLayoutRes(int i) {
         // Every position uses the same layout, whatever its view type.
